The leave-sharing prompt can only ever say one thing. Its title and question are fixed inside the setup code, and the two buttons keep whatever labels the layout gives them. The fragment therefore cannot reuse this prompt for a related question, such as warning that an unfinished share will be lost, without copying the whole class. We want callers to be able to supply their own title and message when creating the prompt, change the title, message and button labels afterwards, and leave out the title or message entirely. Existing callers must still get exactly today's prompt.

Today the constructor stores the fragment and the context and then runs init. init inflates the layout, looks up the title, message, divider and two buttons, colours them from app resources and wires the listeners. It also calls setText on the title and message views with two literal strings, "提示" and "是否退出分享？". After that the views sit in private fields that nothing else in the class reads again. The button text is never set, so the buttons show whatever the layout defines. The class has all the pieces to present different wording, but it offers no way to do so.

The need comes from the class's own job. It is a small confirm or cancel prompt anchored at the bottom of the fragment's rootView. The confirm path closes the popup and calls the fragment's finishPage, and that behaviour fits more than one question about leaving. ShareFragment builds the prompt with new ShareExitPopup(this, activity) and then calls show(). That two-argument constructor and show() must keep working unchanged, and they must keep producing the same title and message.

I first turn the two literals into package-visible constants, DEFAULT_TITLE and DEFAULT_MESSAGE, and have init set those. A caller that wants to go back to the standard wording, or to compare against it, then has a name to use. The strings themselves stay character for character the same. Next I add public setters: setTitle, setMessage, setConfirmText and setCancelText. Each one writes to the view that init already looked up and returns this, so a caller can chain them before show(). I add no getters, because nothing needs to read the wording back out of the views.

For the title and message, a null argument means "leave this part out". The setter sets the view's visibility to View.GONE. A non-null value sets the text and turns visibility back to View.VISIBLE, so hiding a part and showing it again works. I do not hide the divider along with the title or the message. Which of the two it actually separates depends on the layout and still needs to be checked, so hiding it could easily be wrong. For the buttons I simply pass the text through to setText. Hiding a button would leave one of the two listeners unreachable, and that is a different feature.

I also add a four-argument constructor that takes the title and message. It delegates to the existing constructor with this(activity, context), so init runs exactly as before, and then it applies the two values through the setters. Doing it this way, rather than passing the strings into init, keeps a single place that builds the view. It also means the colours, listeners, focus handling and SharePopupKeyListener wiring apply the same way to both constructors. The other option the code suggests is to make the TextView fields package-visible, the way popup already is. That would couple callers to the layout's view types and skip the visibility handling, so I keep them private.

A few examples. Under the present lines, new ShareExitPopup(fragment, ctx) shows title "提示" and message "是否退出分享？". Under the new lines it shows the same two strings, now taken from DEFAULT_TITLE and DEFAULT_MESSAGE, and the button labels are untouched. With the new constructor, new ShareExitPopup(fragment, ctx, "提示", null) shows the title, sets the message view to GONE and keeps the buttons as the layout defines them. A later setMessage("是否退出分享？") makes the message visible again with that text.

Edge cases: the setters can run before show(), which is the intended use. They can also run while the popup is on screen. In that case the views update in place, and because the popup is created with height -2, wrap content, the window probably follows the new content height, though that still has to be checked on a device. Calling a setter after the popup was dismissed only changes the detached views. That is harmless, and a later show() presents the new wording. setConfirmText(null) ends up as an empty label through Button's own handling, and I add no special case for it.

The header comment at the top of the file says what init does, so I extend it. It now says that init fills in the default title and message and that callers can replace the wording and button labels. Otherwise the comment would describe a fixed prompt that no longer exists. The comments on popup and on show() stay accurate as they are.

A test should check that the two-argument constructor leaves the title and message text equal to the constants, with both views visible. It should also check that the four-argument constructor with a null message sets the message view to GONE, and that a following non-null setMessage makes it visible again with the given text. Finally, it should check that setConfirmText and setCancelText change only their own button. Confirm should still end in finishPage and cancel should only close the popup, since the listeners are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a popup that asks the user whether to leave sharing. The constructor runs init,
  * so show can be called right after construction. init inflates the layout, colours it from app
- * resources and wraps the view in a SharePopupWindow. It also wires the confirm and cancel buttons
+ * resources, fills in the default title and message and wraps the view in a SharePopupWindow.
+ * Callers may replace the title, message and button labels, or leave out the title or message, by
+ * passing them to the four-argument constructor or through the setters, before or while the popup
+ * shows. It also wires the confirm and cancel buttons
  * to listeners that read this object's popup and activity fields. Confirm closes the popup and
  * calls the fragment's finishPage; cancel only closes it.
  */
@@ -18,6 +21,8 @@
 import cn.velvinor.app.ReadingJoyApp;
 
 class ShareExitPopup {
+    static final String DEFAULT_TITLE = "提示";
+    static final String DEFAULT_MESSAGE = "是否退出分享？";
     final ShareFragment activity;
     /**
      * Package-visible because the button listeners dismiss it directly; init assigns it in the
@@ -38,6 +43,12 @@
         this.init();
     }
 
+    public ShareExitPopup(ShareFragment activity, Context context, CharSequence title, CharSequence message) {
+        this(activity, context);
+        this.setTitle(title);
+        this.setMessage(message);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(2130903203, null);
@@ -46,8 +57,8 @@
         this.messageView = (TextView)view.findViewById(2131231587);
         this.divider = view.findViewById(2131231586);
         this.divider.setBackgroundColor(ReadingJoyApp.getInstance().getResources().getColor(2131296302));
-        this.titleView.setText("提示");
-        this.messageView.setText("是否退出分享？");
+        this.titleView.setText(DEFAULT_TITLE);
+        this.messageView.setText(DEFAULT_MESSAGE);
         this.titleView.setTextColor(ReadingJoyApp.getInstance().getResources().getColor(2131296325));
         this.messageView.setTextColor(ReadingJoyApp.getInstance().getResources().getColor(2131296325));
         this.popupLayout.setBackgroundColor(ReadingJoyApp.getInstance().getResources().getColor(2131296299));
@@ -66,6 +77,40 @@
         this.popupLayout.setOnKeyListener(new SharePopupKeyListener(this));
     }
 
+    /** A null title hides the title view; a non-null one sets it and makes it visible again. */
+    public ShareExitPopup setTitle(CharSequence title) {
+        if(title == null) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /** A null message hides the message view; a non-null one sets it and makes it visible again. */
+    public ShareExitPopup setMessage(CharSequence message) {
+        if(message == null) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    public ShareExitPopup setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text);
+        return this;
+    }
+
+    public ShareExitPopup setCancelText(CharSequence text) {
+        this.cancelButton.setText(text);
+        return this;
+    }
+
     public void show() {
         if(this.popup != null) {
             // Gravity 80 is Gravity.BOTTOM, so the prompt is placed at the bottom of the
